The Certificate handshake decoder trusts its input too much. It prints the declared chain length but never uses it: the loop runs to the end of the array. A certificate length that runs past the data yields a zero-padded certificate. One or two stray bytes at the end make it index past the array and fail with a raw runtime exception instead of a decode result. Captures are often cut short, so a malformed or truncated chain should produce readable output with clear warnings. Well-formed chains should print exactly as they do now.

Today `decode` reads three bytes as `chainLength`, prints it, and then ignores it. The loop condition is `current < bytes.length`, so the declared chain size plays no part in parsing. Each pass takes a 3-byte length with `Arrays.copyOfRange(bytes, current, current + 3)`, moves `current` past it, and copies `certificateLength` bytes. `Arrays.copyOfRange` pads with zeros when the end index passes the array. So a cut-short certificate becomes a buffer with a zero-filled tail, and that goes to `SSLCertificate`. The comment above the loop even says a length running past the end gives a zero-padded copy.

The leftover-byte case is worse. With two bytes left, the length read pads one zero byte and `current` ends one past `bytes.length`. The next `copyOfRange` then has a start index beyond the array and throws `ArrayIndexOutOfBoundsException`. With one byte left, `current` lands two past the end, with the same result. That exception is not a `TLSDecoderException`, so it escapes the decoder's declared contract. The handshake decoder registers this class for `HandshakeType.CERTIFICATE`, so any truncated capture reaching it can end that way.

My plan is to make the declared chain length the bound and to check every length against the bytes actually present. I compute `end = 3 + chainLength`. If that passes the array, I append a warning giving the number of bytes available and clamp `end` to `bytes.length`. The loop runs while `current < end`. Before reading a length prefix it checks that at least three bytes remain. After reading the prefix it checks that `certificateLength` fits in `end - current`. If either check fails, it appends a warning and stops. For a cut-short certificate it also shows the bytes that are there as a hex dump under a "Partial Contents:" header, so the reader still sees what was captured. After the loop, any bytes past `end` are reported as trailing bytes.

I chose warnings over throwing `TLSDecoderException`. A decoder for captured traffic is most useful when it shows as much as it can. The only `TLSDecoderException` constructor used here takes a cause, and none exists for a framing error. I leave the existing throw in `decodeCertificate` alone. A certificate that is fully present but fails to parse is a different problem from bad framing. I also thought about trying to parse the partial certificate anyway, but a truncated DER structure cannot decode, so a hex dump is the honest output. The hex dump is a small private helper. It prints sixteen bytes per line as uppercase pairs at the caller's indentation, followed by a blank line, to match the spacing after a decoded certificate.

There is one more guard. An array shorter than three bytes cannot hold the chain length at all. Today that zero-pads the prefix and prints an invented chain length. Instead I append a warning with the actual byte count and return right after the "Certificate Chain:" header. Both comments that describe the old behaviour are now wrong: the one saying the chain length is only printed, and the one about zero-padded copies. I rewrite both to describe the bounds checks.

Take a first example of a 13-byte message: `00 00 0A`, then `00 00 20`, then seven bytes. Under the present lines, `chainLength` is 10 and the certificate is `copyOfRange(bytes, 6, 38)`. That gives 32 bytes, 25 of them zeros, and it almost certainly fails inside `SSLCertificate`. Under the new lines, `end` is 13 and the check finds 32 greater than 7. The output says the certificate declares 32 bytes but only 7 remain, then dumps the seven bytes on one line.

A second example has a valid entry followed by two stray bytes inside the declared chain. Today that ends in `ArrayIndexOutOfBoundsException`. With the new lines, the valid certificate prints as before. Then "2 bytes left, too few for a certificate length" appears, and the method returns normally.

A well-formed chain, where `3 + chainLength` equals `bytes.length` and every entry fits, triggers none of the new branches. Its output stays character for character what it is now. Tests should pin that down. They should also cover each warning path: a chain length larger than the data, a trailing partial length prefix, an over-long certificate length with its hex dump, trailing bytes after the chain, and an input under three bytes. Each of these should return text and not throw.

@@ -20,19 +20,39 @@
 
         result.append(indentation + "Certificate Chain:\n");
 
-        // The chain length is only printed; the loop below is driven by the array length, not by
-        // this value.
+        if (bytes.length < 3) {
+            result.append(indentation + "\tWarning: message too short for a chain length (" + bytes.length + " bytes)\n");
+            return result.toString();
+        }
+
+        // The chain length bounds the loop below; it is checked against the bytes actually present.
         int chainLength = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(bytes, 0, 3));
 
         result.append(indentation + "\tChain Length: " + chainLength + " bytes\n\n");
 
+        int end = 3 + chainLength;
+        if (end > bytes.length) {
+            result.append(indentation + "\tWarning: chain length exceeds the " + (bytes.length - 3) + " bytes available; the chain is truncated\n\n");
+            end = bytes.length;
+        }
+
         int current = 3;
         // Each pass consumes 3 + certificateLength bytes, so a 1200-byte certificate moves current
-        // from 3 to 1206. A length running past the end of the array gives a zero-padded copy from
-        // Arrays.copyOfRange.
-        while (current < bytes.length) {
+        // from 3 to 1206. A length prefix or certificate running past the end of the chain is
+        // reported as truncated instead of being decoded from a zero-padded copy.
+        while (current < end) {
+            if (end - current < 3) {
+                result.append(indentation + "\tWarning: " + (end - current) + " bytes left, too few for a certificate length\n");
+                break;
+            }
             int certificateLength = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(bytes, current, current + 3));
             current += 3;
+            if (certificateLength > end - current) {
+                result.append(indentation + "\tWarning: certificate declares " + certificateLength + " bytes but only " + (end - current) + " remain\n");
+                result.append(indentation + "\tPartial Contents:\n");
+                result.append(this.hexDump(Arrays.copyOfRange(bytes, current, end), indentationLevel + 1));
+                break;
+            }
             byte[] certificate = Arrays.copyOfRange(bytes, current, current + certificateLength);
             current += certificateLength;
             result.append(indentation + "\tCertificate:\n");
@@ -42,7 +62,9 @@
             result.append(this.decodeCertificate(certificate, indentationLevel + 1));
         }
 
-
+        if (end < bytes.length) {
+            result.append(indentation + "\tWarning: " + (bytes.length - end) + " trailing bytes after the chain\n");
+        }
 
         return result.toString();
     }
@@ -70,4 +92,22 @@
 
         return result.toString();
     }
+
+    private String hexDump(byte[] bytes, int indentationLevel) {
+        StringBuilder result = new StringBuilder();
+
+        String indentation = TLSDecoderUtil.getIndent(indentationLevel);
+
+        // Sixteen bytes per line, as uppercase hex pairs separated by spaces.
+        for (int i = 0; i < bytes.length; i += 16) {
+            StringBuilder line = new StringBuilder();
+            for (int j = i; j < Math.min(i + 16, bytes.length); j++) {
+                line.append(String.format("%02X ", bytes[j] & 0xFF));
+            }
+            result.append(indentation + line.toString().trim() + "\n");
+        }
+        result.append("\n");
+
+        return result.toString();
+    }
 }
